The finance list page repeats itself in two places that keep drifting apart. Tagging the first row of a category is written out four times, once per category, with the same reset-then-tag loop copied each time. The refresh and load-more handlers each carry the same four "skip if empty, otherwise add" checks and the same clear-merge-refill sequence. Any change to how a page is filed or labelled has to be made in several places at once. I want a single path for filing a page into its categories and refilling the list, with rows, order and labels exactly as today.

Today addLabeledItems is a switch on labelType with four cases, 1 to 4. Each case is the same code aimed at a different field: noviceItems, activityItems, routineItems or completeItems. Each one checks that its list is not null, appends the incoming items, and then tags the rows. When the list has exactly one row, that row gets the category's label. When it has more, every row is reset to 0 and index 0 gets the label. The only things that differ between the cases are which list is used and which number is written.

The paging handlers repeat a second pattern. On a successful refresh, onResponse calls clearLabelLists and then runs four ifs, one per category. Each if checks that bean.getNoviceMark(), getActivityMark(), getRoutineMark() or getCompleteMark() is non-null and non-empty before passing it to addLabeledItems. It then clears the adapter and mergedItems, calls mergeLabelLists and hands mergedItems to adapter.addAll. The load-more handler runs the same four ifs and the same four refill lines, word for word, only with less indentation and no clearLabelLists in front. Adding a category or changing how one is filed means touching four switch cases and two handlers, and missing any one of them puts the two paths out of step.

The switch is really choosing a list, so I give that choice its own small method, labelListFor. It maps 1 to noviceItems, 2 to activityItems, 3 to routineItems and 4 to completeItems, and returns null for anything else. addLabeledItems then asks for the target list and returns at once if there is none. Otherwise it appends the items, resets every row to 0 and sets index 0 to labelType. Writing labelType straight into the first row works because in every case the label number already equals the case number. That equality is exactly what made the four cases identical.

Dropping the special case for a single row does not change any result. Take a refresh whose novice array holds one item. Today the size-1 branch sets that item's label to 1 and leaves it there. With the new lines, the loop first sets it to 0 and the next statement sets it to 1, so the row ends with label 1 either way. With several rows the two versions already did the same thing. For example, three novice items from page one plus two from page two make five rows, all reset, and only index 0 carries label 1. The reset-then-tag rule gives the same labels for every size, so one code path is enough.

The per-case null checks on the category fields do not survive as four checks. Those fields are private and set once where they are declared, and nothing in the class reassigns them, so they cannot be null. Their only visible role was to sit next to each addAll. The one null the new code has to handle is the one labelListFor returns for an unknown type. That case needs to do nothing, exactly as the old switch did when no case matched. An out-of-range labelType such as 5 still appends nothing and tags nothing.

Next I move the "skip empty or missing arrays" rule into addLabeledItems. It returns early when the incoming items are null or have size 0. Both handlers guard every call with exactly this condition today, so folding it into the callee changes nothing they can observe. It does let the guard be written once. An empty array for a category still leaves that category's existing rows and labels untouched, which is what the comment in the refresh handler promises.

With that guard in place, the shared tail of both handlers becomes a new private method, applyPage, which takes the parsed NewArrangeFinanceBean. It calls addLabeledItems for the four arrays in the fixed order 1, 2, 3, 4. Then it clears the adapter and mergedItems, calls mergeLabelLists and refills the adapter with adapter.addAll(mergedItems). The refresh handler keeps its own clearLabelLists call in front, because that is the one real difference between the two paths: refresh starts from empty category lists and load more appends to them. I keep clearLabelLists outside applyPage on purpose, so the helper does not need a flag saying which path it is serving.

I also considered folding the request building into a shared method. Both handlers build the same JSON body with limit 8 and the current startIndex and post it to the same URL. But the two callbacks differ in more than their bodies. Refresh calls refreshComplete, has a null check on the bean and calls showEmptyView. Load more calls loadMoreComplete and hideLoading, and rolls startIndex back on failure. Sharing the request alone would save little and would mix that concern with this one. This change stays with how a page is filed and shown.

I also leave clearLabelLists and mergeLabelLists as they are. They would read more compactly if they looped over labelListFor(1) to labelListFor(4). But they are short and already clear, and mergeLabelLists encodes the display order that the page depends on. Keeping them untouched keeps this change focused on the two places where the repetition actually causes drift.

The order of work inside applyPage must match the old order exactly. The categories are filed first, and only then are the adapter and mergedItems cleared and rebuilt. The comment that explained the double clear moves into the helper with it. It still holds: mergeLabelLists appends and adapter.addAll adds to what is already there, so both must be emptied first. The note about rebuilding from scratch, so that a category growing on a later page stays in front of the categories after it, moves into the helper as well.

The load-more handler still has no null check on the bean, and its else branch still rolls startIndex back by 8 and shows the server's message. Only the body of the success branch becomes the single applyPage(bean) call. The comment above it, saying there is no clearLabelLists on this path and that the new page is appended and re-tagged, stays true.

As a worked example, take a refresh with three novice items and one routine item, followed by a load more with two novice items and one completed item. Under the current lines the adapter ends with seven rows: five novice rows, then one routine row, then one completed row. Labels are 1 at index 0, 3 at index 5 and 4 at index 6, and every other row is 0. Under the new lines refresh runs clearLabelLists and then applyPage, and load more runs applyPage alone. The lists are filled the same way and merged in the same order, so the rows, their order and their labels match position for position.

A second example is a load-more page whose novice array is empty and whose activity array holds one item. Today the novice if is skipped and addLabeledItems(…, 2) is called with one item. With the new lines, addLabeledItems is called for the novice array but returns at its guard, and the activity call behaves as before. The novice rows loaded earlier keep their labels and the single activity row gets label 2.

A test should drive refresh and load more with fake responses like the ones above and assert the adapter's contents and each row's label type. It should also feed an array of size 1, an empty array and a null array for one category, and check that a second refresh drops everything from earlier pages. A direct check that labelListFor returns null for 0 and 5 would also guard against that method changing later.

@@ -87,80 +87,38 @@
      */
     private void addLabeledItems(List<ArrangeFinanceItemBean> items, int labelType) {
 
-        // labelType picks which category list receives the new items; a value outside 1..4 matches
-        // no case and nothing is added.
+        // labelType picks which category list receives the new items; a value outside 1..4 has no
+        // list and nothing is added. Empty or missing page arrays are skipped, so that category's
+        // labels are not touched.
+        List<ArrangeFinanceItemBean> labelList = labelListFor(labelType);
+        if (labelList == null || items == null || items.size() == 0) {
+            return;
+        }
+        // Appends rather than replaces, so on load more the list holds every page fetched since
+        // the last refresh.
+        labelList.addAll(items);
+        // Every label is reset before the first one is set, because after an append the old first
+        // row may already be tagged; e.g. three items from page one plus two from page two give
+        // five items, and only index 0 ends up with the category's label.
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setLabelType(0);
+        }
+        labelList.get(0).setLabelType(labelType);
+    }
+
+    // 按标签类型取对应的分类列表，1..4 以外返回 null
+    private List<ArrangeFinanceItemBean> labelListFor(int labelType) {
         switch (labelType) {
             case 1:
-                if (noviceItems != null ){
-                    // Appends rather than replaces, so on load more the list holds every page
-                    // fetched since the last refresh.
-                    noviceItems.addAll(items);
-                    if (noviceItems.size() != 0) {
-                        if (noviceItems.size() == 1) {
-                            noviceItems.get(0).setLabelType(1);
-
-                        } else {
-                            // Every label is reset before the first one is set, because after an
-                            // append the old first row may already be tagged; e.g. three items
-                            // from page one plus two from page two give five items, and only index
-                            // 0 ends up with label 1.
-                            for (int i = 0; i < noviceItems.size(); i++) {
-                                noviceItems.get(i).setLabelType(0);
-                            }
-                            noviceItems.get(0).setLabelType(1);
-                        }
-                    }
-                }
-
-                break;
+                return noviceItems;
             case 2:
-                if (activityItems != null ) {
-                    activityItems.addAll(items);
-                    if (activityItems.size() != 0) {
-                        if (activityItems.size() == 1) {
-                            activityItems.get(0).setLabelType(2);
-                        } else {
-                            // Same reset-then-tag rule as the novice case, with label 2.
-                            for (int i = 0; i < activityItems.size(); i++) {
-                                activityItems.get(i).setLabelType(0);
-                            }
-                            activityItems.get(0).setLabelType(2);
-                        }
-                    }
-                }
-                break;
+                return activityItems;
             case 3:
-                if (routineItems != null ){
-                    routineItems.addAll(items);
-                    if (routineItems.size() != 0) {
-                        if (routineItems.size() == 1) {
-                            routineItems.get(0).setLabelType(3);
-                        } else {
-                            // Same reset-then-tag rule, with label 3.
-                            for (int i = 0; i < routineItems.size(); i++) {
-                                routineItems.get(i).setLabelType(0);
-                            }
-                            routineItems.get(0).setLabelType(3);
-                        }
-                    }
-                }
-                break;
+                return routineItems;
             case 4:
-                if (completeItems != null ) {
-                    completeItems.addAll(items);
-                    if (completeItems.size() != 0) {
-                        if (completeItems.size() == 1) {
-                            completeItems.get(0).setLabelType(4);
-                        } else {
-                            // Same reset-then-tag rule, with label 4.
-                            for (int i = 0; i < completeItems.size(); i++) {
-                                completeItems.get(i).setLabelType(0);
-                            }
-                            completeItems.get(0).setLabelType(4);
-                        }
-                    }
-                }
-                break;
+                return completeItems;
+            default:
+                return null;
         }
     }
 
@@ -198,6 +156,24 @@
         if (completeItems != null && completeItems.size() > 0) {
             mergedItems.addAll(completeItems);
         }
+    }
+
+    // 把一页数据归入分类列表，再用合并后的列表重新填充 adapter
+    private void applyPage(NewArrangeFinanceBean bean) {
+        // Empty or missing category arrays are skipped inside addLabeledItems, so their labels are
+        // not touched.
+        addLabeledItems(bean.getNoviceMark(), 1);
+        addLabeledItems(bean.getActivityMark(), 2);
+        addLabeledItems(bean.getRoutineMark(), 3);
+        addLabeledItems(bean.getCompleteMark(), 4);
+        // The adapter and the merge list are both emptied before the merge, because
+        // mergeLabelLists appends and adapter.addAll adds to what is already there. Rebuilding the
+        // rows from scratch instead of appending keeps a category that grows on a later page
+        // together, in front of the categories that follow it.
+        adapter.clear();
+        mergedItems.clear();
+        mergeLabelLists();
+        adapter.addAll(mergedItems);
     }
 
     @Nullable
@@ -445,27 +421,7 @@
                                     // Discards the previous pages' category lists, so the list
                                     // restarts from page one.
                                     clearLabelLists();
-                                    // Empty or missing category arrays are skipped, so their
-                                    // labels are not touched.
-                                    if (bean.getNoviceMark() != null && bean.getNoviceMark().size() > 0) {
-                                        addLabeledItems(bean.getNoviceMark(), 1);
-                                    }
-                                    if (bean.getActivityMark() != null && bean.getActivityMark().size() > 0) {
-                                        addLabeledItems(bean.getActivityMark(), 2);
-                                    }
-                                    if (bean.getRoutineMark() != null && bean.getRoutineMark().size() > 0) {
-                                        addLabeledItems(bean.getRoutineMark(), 3);
-                                    }
-                                    if (bean.getCompleteMark() != null && bean.getCompleteMark().size() > 0) {
-                                        addLabeledItems(bean.getCompleteMark(), 4);
-                                    }
-                                    // The adapter and the merge list are both emptied before the
-                                    // merge, because mergeLabelLists appends and adapter.addAll
-                                    // adds to what is already there.
-                                    adapter.clear();
-                                    mergedItems.clear();
-                                    mergeLabelLists();
-                                    adapter.addAll(mergedItems);
+                                    applyPage(bean);
                                 } else {
                                     ToastUtils.show(bean.getResponseStatus().getMessage());
                                 }
@@ -519,25 +475,7 @@
                             // list, labels are re-tagged, and the whole merged list replaces the
                             // adapter contents.
                             if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
-                                if (bean.getNoviceMark() != null && bean.getNoviceMark().size() > 0) {
-                                    addLabeledItems(bean.getNoviceMark(), 1);
-                                }
-                                if (bean.getActivityMark() != null && bean.getActivityMark().size() > 0) {
-                                    addLabeledItems(bean.getActivityMark(), 2);
-                                }
-                                if (bean.getRoutineMark() != null && bean.getRoutineMark().size() > 0) {
-                                    addLabeledItems(bean.getRoutineMark(), 3);
-                                }
-                                if (bean.getCompleteMark() != null && bean.getCompleteMark().size() > 0) {
-                                    addLabeledItems(bean.getCompleteMark(), 4);
-                                }
-                                // Rebuilds the rows from scratch instead of appending, so a
-                                // category that grows on a later page stays together, in front of
-                                // the categories that follow it.
-                                adapter.clear();
-                                mergedItems.clear();
-                                mergeLabelLists();
-                                adapter.addAll(mergedItems);
+                                applyPage(bean);
 
                             } else {
                                 // 未取到这一页，下次加载更多仍从这一页开始
